Tax name completion for the collect, info and infoall commands only matches from the start of a name. If a player remembers part of a tax tag but not how it begins, for example typing "come" for an "income" tax, the suggestion list is empty and gives no hint at all. When nothing starts with the typed text and at least two characters have been typed, completion should offer the tags that contain the text anywhere, ignoring case. Whenever some tag does start with the input, the suggestions should stay exactly as they are today.

Completion for the first argument of the three tax commands goes through getAvailableTaxes. That method walks plugin.getTaxConfigData().getTaxes(), keeps enabled taxes unless showAll is set, takes each config tag, and keeps it only if StringUtil.startsWithIgnoreCase(taxName, input) holds. The result is sorted and returned. Prefix matching is the only filter. Once the typed text stops being a prefix of any tag, the list is simply empty.

That is the gap. Tags are config keys, so players often know roughly what a tax is called without knowing the exact key. They may also start typing from the distinctive part of a compound tag. An empty list in that case gives no clue that something close exists. What I want is a fallback: if the prefix pass finds nothing, offer the tags that contain the input anywhere, ignoring case.

I keep the fallback strictly secondary, for two reasons. First, it leaves every result the current code produces untouched whenever at least one prefix match exists. Second, the client's own completion handling works best with prefix matches. Mixing substring hits into a non-empty prefix list would bury the likely answer among weaker ones. Take tags "income" and "property-income" with input "inc". Today that gives [income], and it will still give [income], because the fallback never runs.

The fallback also needs a floor on input length. With a single character, nearly every tag contains some common letter, so the list would just dump most taxes. That is no better than typing nothing and tabbing. I add a small private constant, MIN_CONTAINS_LENGTH, set to 2. It sits next to the plugin field, with a comment explaining why one character is not enough. Empty input never reaches the fallback anyway, because every tag starts with the empty string. The length check makes that explicit as well.

Structurally, the method mixes two jobs: gathering the candidate tags under the showAll rule, and filtering them against the input. With two filters over the same candidates, I pull the gathering into a private helper, getTaxConfigTags(showAll). It keeps the enabled check and the existing comment that suggestions use the config tag rather than the display name. That way the tax list is read once per completion, and both passes work on the same strings. The substring pass gets its own helper, getTagsContaining. It lowercases the input once and each tag as it goes, using plain toLowerCase() to match how the command name is already lowercased at the top of onTabComplete. It returns the matches in candidate order, and the single Collections.sort at the end of getAvailableTaxes then orders whichever list is returned. So prefix results and fallback results are sorted the same way.

I thought about widening the filter in place to "starts with or contains" in one loop. That changes results for inputs that do match a prefix, which is exactly what I want to avoid. I also thought about a fuzzy or edit-distance match. That costs far more than the problem is worth, and it would produce suggestions that are hard to predict. A plain case-insensitive contains is easy to explain and easy to test.

Here are concrete values with enabled tags "land" and "income". Empty input gives [income, land] now and afterwards. "L" gives [land] both times, because a prefix match exists. "COME" gives [] today, since neither tag starts with it ignoring case. Afterwards it gives [income], because the input has four characters and "income" contains "come". "an" gives [] today and [land] afterwards. "x" gives [] both times: nothing starts with it, and its single character is below the threshold.

The showAll flag keeps its meaning. infoall still draws from every tax, and collect and info still draw only from enabled ones. That is because the fallback filters the same candidate list that getTaxConfigTags builds under the same condition. The sender parameter stays in the signature and stays unused, as it is now. The public constructor and onTabComplete are unchanged, so the plugin keeps constructing the completer with new TaxesTabCompleter(this) and registering it as before. No command, permission or config key changes.

Two comments need updating. The file header says suggestions are "filtered by the typed prefix and sorted", which is no longer the whole story, so it gains a sentence about the fallback and its two-character minimum. The javadoc on getAvailableTaxes gains the fallback rule and the "COME" example next to the existing ones, which remain true. The onTabComplete comments about which commands get completion are still accurate.

Tests should pin down these cases. Prefix results are identical to today's whenever any prefix match exists, including the case where a substring match also exists. The fallback fires on a non-prefix substring of two or more characters and matches regardless of case. A single unmatched character yields an empty list. Fallback results are sorted. showAll still controls whether disabled taxes appear among fallback results: a disabled tag containing the input should show up for infoall but not for info.

@@ -1,6 +1,8 @@
 /*
  * Suggests tax names for the first argument of the collect, info and infoall commands, filtered by
- * the typed prefix and sorted. Every other command and every later argument gets an empty list.
+ * the typed prefix and sorted. When no name starts with the typed text and at least two characters
+ * have been typed, names that contain the text anywhere are suggested instead, also sorted. Every
+ * other command and every later argument gets an empty list.
  * Commands are matched on the lowercased registered name, checked in both the "taxes-" and "tax-"
  * forms.
  */
@@ -21,6 +23,10 @@
 public class TaxesTabCompleter implements TabCompleter {
 
 	private final TaxesPlugin plugin;
+	
+	// Shortest input that may fall back to matching inside a tax name; a single character would
+	// match too many names to be useful.
+	private static final int MIN_CONTAINS_LENGTH = 2;
 	
 	public TaxesTabCompleter(TaxesPlugin plugin) {
 		this.plugin = plugin;
@@ -73,26 +79,61 @@
 	}
 	
 	/**
-	 * Keeps config tags that start with the input, ignoring case, then sorts them. For example,
-	 * enabled tags "land" and "income" with empty input give [income, land], and input "L" gives
-	 * [land].
+	 * Keeps config tags that start with the input, ignoring case, then sorts them. If none start with
+	 * it and the input has at least MIN_CONTAINS_LENGTH characters, keeps the tags that contain it
+	 * anywhere instead. For example, enabled tags "land" and "income" with empty input give
+	 * [income, land], input "L" gives [land], and input "COME" gives [income].
 	 */
 	private List<String> getAvailableTaxes(CommandSender sender, String input, boolean showAll) {
+		List<String> taxNames = getTaxConfigTags(showAll);
 		List<String> completions = new ArrayList<>();
+		
+		// Filter based on what the user has already typed
+		for (String taxName : taxNames) {
+			if (StringUtil.startsWithIgnoreCase(taxName, input)) {
+				completions.add(taxName);
+			}
+		}
+		
+		// Nothing starts with the input, so look for it inside the names
+		if (completions.isEmpty() && input.length() >= MIN_CONTAINS_LENGTH) {
+			completions.addAll(getTagsContaining(taxNames, input));
+		}
+		
+		Collections.sort(completions);
+		return completions;
+	}
+	
+	/**
+	 * Returns the config tags of all enabled taxes, or of every tax when showAll is true.
+	 */
+	private List<String> getTaxConfigTags(boolean showAll) {
+		List<String> tags = new ArrayList<>();
 		
 		for (Tax tax : plugin.getTaxConfigData().getTaxes()) {
 			// Only show enabled taxes, unless showAll is true
 			if (showAll || tax.getTaxData().isEnabled()) {
 				// Suggestions use the config tag, not the display name that getTaxNames uses.
-				String taxName = tax.getTaxData().getName().getConfigTag();
-				// Filter based on what the user has already typed
-				if (StringUtil.startsWithIgnoreCase(taxName, input)) {
-					completions.add(taxName);
-				}
+				tags.add(tax.getTaxData().getName().getConfigTag());
 			}
 		}
 		
-		Collections.sort(completions);
-		return completions;
+		return tags;
+	}
+	
+	/**
+	 * Keeps the tags that contain the input anywhere, ignoring case, in their original order.
+	 */
+	private List<String> getTagsContaining(List<String> tags, String input) {
+		String needle = input.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		
+		for (String tag : tags) {
+			if (tag.toLowerCase().contains(needle)) {
+				matches.add(tag);
+			}
+		}
+		
+		return matches;
 	}
 }
